Several login outcomes on the login screen end with no explanation, a misleading one, or a crash. The offline Login button does nothing for an account type it cannot open. An online login with an unlisted account type just closes the spinner. The common login's fallback shows "Something Wrong !!" with nothing after it. An exception without a message is shown as "null", and the "Could not connect to server" text runs straight into the error. A non-numeric employee id from the server crashes the app right after a SEMP login. Every one of these cases should tell the user what went wrong.

The login screen runs two background login tasks and a small location task. It also offers an offline dialog. Each path has at least one outcome where the user learns nothing or something wrong. I want every dead end to say what happened, without changing the successful paths, the stored preferences or anything sent to the server.

Start with the offline dialog. Its Login button loads the stored login name and routes on JSONParser.Type. SEMP opens Dashboard_SI, DEL opens Dashboard2SI, and the comment says any other type "closes the dialog and starts nothing". The user taps Login, the dialog disappears and the screen looks exactly as before. Type is a static field, so an empty value probably means no online login has filled it in this process. A non-empty value that is neither SEMP nor DEL is a type with no offline dashboard. I add two branches after the DEL case. An empty type gets a toast asking for one login with internet first. Any other type gets a toast that names the type. The comment above the routing must then describe the messages instead of "starts nothing".

In AsynCommonLogin's onPostExecute, the last else catches a parser result that is neither "true" nor "false", such as "No". That branch is reached only when error is empty, yet it shows "Something Wrong !! " + error, which is the prefix with two trailing spaces and nothing after. The user cannot tell a server refusal from a glitch. I considered mapping "No" to AsynLogin's "Inactive or User does not exist". This task calls parseMemberAuth_nonreseller on one of its paths, and that parser may well use its own vocabulary, so borrowing the meaning is a guess. I show the raw result instead: "Unexpected reply from server: " followed by userAuth. For "No" the toast reads "Unexpected reply from server: No" instead of "Something Wrong !! ". The exception branch keeps its "Something Wrong !!" text, since there error really carries something. The comment over the branches changes to match.

Both catch blocks build the message as "" + e.getMessage(). The comment in AsynCommonLogin says this on purpose: a null message becomes the text "null" and still marks the attempt as failed. That keeps error non-empty, but "null" tells the user nothing. A NullPointerException while reading a reply gives "Something Wrong !!  null" in one task and "Could not connect to servernull" in the other. An exception whose message is the empty string is worse, because error stays empty. AsynLogin then drops into its "Invalid username/password" branch and clears both fields, as if the credentials were wrong.

The fix is to use the message when it is present and non-empty, and otherwise the exception's class name. Class.getName never returns an empty string, so error is non-empty after every exception. That is what both onPostExecute methods rely on to tell an exception from a refusal. I write the expression inline in both catches, and in the location task below, rather than adding a helper. Each use is one line, and the two login tasks already repeat their structure that way. The AsynCommonLogin comment is updated.

AsynLogin's exception toast concatenates "Could not connect to server" with error and no separator. I add ": ", so a timeout reads "Could not connect to server: " followed by the message. The wording "connect" is a little broad, because a JSON parse failure lands here too. Rewording it would mean sorting exception types, and error keeps only a string. The separator alone makes the message readable, so I leave the rest.

In AsynLogin's onPostExecute the switch on JSONParser.Type has cases for SEMP, ADM and R and no default. For any other value, or an empty one, the code after the switch dismisses the spinner and nothing else happens. The user saw a successful-looking login that went nowhere. I add a default case that dismisses and shows a toast. An empty type gives "Login reply did not include an account type". Anything else gives "Account type X is not supported in this application". With a default present, every path through the switch dismisses inside it, and the pd.dismiss() after the switch only repeats that. Its comment must say so, not call it "the only dismissal" for unmatched types.

The default case does not apply the MyPrefs editor. That matches the existing behaviour that an unlisted type's user name and hash are dropped, and the comment before the switch already says so. The rememberMe data is still applied before the switch for every type, as today.

The most serious gap is in Trackemployee. Its doInBackground calls Integer.parseInt(JSONParser.LOGINid) outside any try, and the stockist id parses sit there too. Only the trackEmployee call is wrapped. A LOGINid that is null, empty or non-numeric, or a non-numeric stockist id, therefore throws NumberFormatException on the background thread. AsyncTask rethrows that as a fatal error, so the process dies just after a successful SEMP login, while Dashboard_SI is opening. The task also returns null in every case, and onPostExecute ignores it, so a failed location post is invisible.

I move the three parses into their own try that catches NumberFormatException; Integer.parseInt(null) throws that type too, so a missing LOGINid is covered. When it fails, the task logs the trace, records a short reason and returns false without calling the server. Sending a location under a half-parsed set of ids seems worse than not sending one. I keep the existing behaviour where an empty or null stockist id leaves its field at 0. The trackEmployee catch now also records a reason, using the same message-or-class-name rule, and returns false. A clean run returns true. The field doc and the comment that says the task "returns null in every case" change with it.

onPostExecute then shows "Login location not sent: " plus the reason when the result is false. I test with Boolean.FALSE.equals, not unboxing. The task never returns null now, but the method takes a Boolean and a defensive check costs nothing. The toast uses MainActivity.this like every other toast here. The login has already gone ahead by then, so the message only says the location was not recorded and does not undo anything.

Take LOGINid as "". Today Integer.parseInt("") throws outside the try and the app crashes. Afterwards the user stays on the dashboard and sees "Login location not sent: the login reply held an invalid employee or stockist id". With a valid LOGINid of "17" and a trackEmployee call that throws an IOException with message "timeout", today the trace is printed and nothing else happens. Afterwards the toast reads "Login location not sent: timeout".

For tests, I would pin these cases. Trackemployee with a non-numeric LOGINid returns false and does not throw. With valid ids and a succeeding call it returns true. The offline Login button with Type "" shows the online-first message and starts no activity. AsynLogin with an unlisted type dismisses the spinner and shows the unsupported-type toast. An exception with a null message gives an error string equal to the exception's class name, never "null" or empty. None of this touches routing, the "#" and "ioc." checks, the password hash, the preference keys or the values stored on success. The permission handling that the existing test drives is also unchanged, so that test should pass as before.

@@ -293,8 +293,10 @@
                                                             // login name into JSONParser.LOGINNAME and routes on
                                                             // JSONParser.Type as that static field currently
                                                             // holds it. SEMP opens Dashboard_SI and DEL opens
-                                                            // Dashboard2SI; any other type, including an empty
-                                                            // one, closes the dialog and starts nothing.
+                                                            // Dashboard2SI. Any other type closes the dialog with
+                                                            // a message: an empty type asks for one online login
+                                                            // first, and any other type is named as having no
+                                                            // offline dashboard.
                                                             JSONParser.LOGINNAME = sharedpreferences
                                                                     .getString("appLoginName", "");
                                                             if (JSONParser.Type.equals("SEMP")) {
@@ -307,6 +309,14 @@
                                                                         MainActivity.this,
                                                                         Dashboard2SI.class);
                                                                 startActivity(intent);
+                                                            } else if (JSONParser.Type.equals("")) {
+                                                                Toast.makeText(MainActivity.this,
+                                                                        "Offline login is not available yet. Please login once with internet",
+                                                                        Toast.LENGTH_LONG).show();
+                                                            } else {
+                                                                Toast.makeText(MainActivity.this,
+                                                                        "Offline login is not available for account type " + JSONParser.Type,
+                                                                        Toast.LENGTH_LONG).show();
                                                             }
                                                         }
 
@@ -406,10 +416,12 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, network or parse, ends here. Prefixing "" means a null message
-                // becomes the text "null", which still marks the attempt as failed.
+                // Any failure, network or parse, ends here. An exception with no message, or an
+                // empty one, is named by its class, so error is never empty after a failure and
+                // the toast still says what went wrong.
                 e.printStackTrace();
-                error = "" + e.getMessage();
+                error = (e.getMessage() == null || e.getMessage().equals(""))
+                        ? e.getClass().getName() : e.getMessage();
 
             }
             return userAuth;
@@ -471,8 +483,8 @@
 
             } else {
                 // Exception text wins. Otherwise a parser result of "false" means bad credentials,
-                // and any other result, e.g. "No", falls to the generic message, where error is
-                // then empty.
+                // and any other result, e.g. "No", is shown as the server gave it, since error is
+                // then empty and would add nothing.
                 if (!error.equals("")) {
                     Toast.makeText(MainActivity.this,
                             "Something Wrong !!  " + error,
@@ -483,7 +495,7 @@
                             .show();
                 } else {
                     Toast.makeText(MainActivity.this,
-                            "Something Wrong !!  " + error,
+                            "Unexpected reply from server: " + userAuth,
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -583,8 +595,11 @@
                 p = arg0[1];
 
             } catch (Exception e) {
+                // A missing or empty message is replaced by the exception's class name, so error
+                // is never empty here and onPostExecute cannot mistake this for a refused login.
                 e.printStackTrace();
-                error = "" + e.getMessage();
+                error = (e.getMessage() == null || e.getMessage().equals(""))
+                        ? e.getClass().getName() : e.getMessage();
 
             }
             return userAuth;
@@ -645,9 +660,16 @@
                         pd.dismiss();
 
                         break;
-                }
-                // For a type matching no case this is the only dismissal; for the listed types it
-                // repeats the one inside the case.
+                    default:
+                        Toast.makeText(MainActivity.this,
+                                JSONParser.Type.equals("")
+                                        ? "Login reply did not include an account type"
+                                        : "Account type " + JSONParser.Type + " is not supported in this application",
+                                Toast.LENGTH_SHORT).show();
+                        pd.dismiss();
+                        break;
+                }
+                // Every case, default included, dismisses the spinner itself; this repeats it.
                 pd.dismiss();
 
             } else if (res.equals("No")) {
@@ -666,7 +688,7 @@
                 // Otherwise the server refused the login and both fields are cleared.
                 if (!error.equals("")) {
                     Toast.makeText(MainActivity.this,
-                            "Could not connect to server" + error,
+                            "Could not connect to server: " + error,
                             Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     username.requestFocus();
@@ -687,30 +709,44 @@
     private class Trackemployee extends AsyncTask<String, JSONObject, Boolean> {
 
         /**
-         * Both ids stay 0 when the matching JSONParser value is null or empty.
+         * Both ids stay 0 when the matching JSONParser value is null or empty. failure stays empty
+         * unless the location could not be sent, and then holds the reason shown to the user.
          */
         int stokistid, stockistlevelid;
+        String failure = "";
 
         @Override
         protected Boolean doInBackground(String... strings) {
             RestAPI trackemp = new RestAPI(MainActivity.this);
+            int employeeid;
             // LOGINid must hold an integer; it is a static value filled in by the login parser.
-            int employeeid = Integer.parseInt(JSONParser.LOGINid);
-            if (JSONParser.StockiestID != null && !JSONParser.StockiestID.equalsIgnoreCase("")) {
-                stokistid = Integer.parseInt(JSONParser.StockiestID);
-            }
-            if (JSONParser.StockiestLevelId != null && !JSONParser.StockiestLevelId.equals("")) {
-                stockistlevelid = Integer.parseInt(JSONParser.StockiestLevelId);
+            // The ids are parsed inside a try so that a bad value ends this task, not the app,
+            // and no location is sent under a half-parsed set of ids.
+            try {
+                employeeid = Integer.parseInt(JSONParser.LOGINid);
+                if (JSONParser.StockiestID != null && !JSONParser.StockiestID.equalsIgnoreCase("")) {
+                    stokistid = Integer.parseInt(JSONParser.StockiestID);
+                }
+                if (JSONParser.StockiestLevelId != null && !JSONParser.StockiestLevelId.equals("")) {
+                    stockistlevelid = Integer.parseInt(JSONParser.StockiestLevelId);
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                failure = "the login reply held an invalid employee or stockist id";
+                return false;
             }
             try {
                 // The location is sent as "latitude,longitude", e.g. "12.5,77.25" from the
-                // doubles' default string form. A failing call is only logged, and the task
-                // returns null in every case, which onPostExecute ignores.
+                // doubles' default string form. A failing call is logged and its reason kept
+                // for onPostExecute.
                 trackemp.trackEmployee((latitude + "," + longitude), employeeid, stokistid, stockistlevelid);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return null;
+                failure = (ex.getMessage() == null || ex.getMessage().equals(""))
+                        ? ex.getClass().getName() : ex.getMessage();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -721,6 +757,13 @@
         @Override
         protected void onPostExecute(Boolean value) {
             super.onPostExecute(value);
+            // The login itself has already gone ahead; this only tells the user that the login
+            // location was not recorded.
+            if (Boolean.FALSE.equals(value)) {
+                Toast.makeText(MainActivity.this,
+                        "Login location not sent: " + failure,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
